The example's main method is one long block mixing three separate jobs: building the H2 database and pointing JPA at it, saving the classification through the DAOs inside a transaction, and printing it back from the system-data cache. The numbered comments are the only thing that separates the steps, and the printing code is buried inside a loop over languages. Since this file is what people read to learn how to use the library, main should read as the three steps. The printed output and the data written must stay exactly as they are.

Right now main does everything inline. It opens a JDBC connection to the in-memory H2 URL and runs the schema script. It then sets six system properties so that the "hibernate" persistence unit connects to that database. Next it builds the classification description and two items, and saves them inside JPA.getUtil().runInTransaction through a lambda. That lambda loops over an explicit new SystemClassif[] { red, green } array and sets each item's classification code (codeClassif) to the saved opis id. Finally it creates a BaseSystemData, loops over BG and EN, prints the classification name and each item, and prints one decodeItem line. None of this is wrong, but a reader who only wants to see "how do I save a classification" or "how do I read it back" has to pick those lines out of infrastructure code.

My plan is to split main into its three steps and give each step a name. The database work becomes a helper, useH2(url). It keeps the try-with-resources RUNSCRIPT and all six setProperty calls in the same order. The comment explaining why the user name goes under hibernate.connection.username moves with its line. In main, the "1)" comment still describes what happens, because the call still creates the H2 database from the library schema and points JPA at it.

The saving step becomes save(user, opis, items...), with varargs for the items. The lambda body does not change: save opis with SystemClassifOpisDAO, then for each item set codeClassif from opis.getId() and save it with SystemClassifDAO. Varargs also remove the array literal from main, so the call reads save(user, opis, red, green). The lambda captures the method parameters instead of main's locals. They are effectively final either way, so it still compiles.

The reading step becomes print(sd, code, lang), which prints the header line and the items for one language. The language loop stays in main, so it is still obvious that the example shows both BG and EN. The decodeItem line also stays in main because it is a separate demonstration.

I could have gone further. One option is a table of property name and value pairs in a loop instead of six setProperty calls. Another is a factory for the two SystemClassif objects. I am doing neither. A property table would hide the comment about the user-name property and makes the example harder to copy. The SystemClassif constructor takes eight positional arguments whose meaning this example does not spell out, so a helper naming them would mean guessing at the parameters. Both objects stay constructed exactly as they are now.

While I am in the file, I will import MultilangEntity instead of writing it fully qualified in the bound of translated. Every other type in the file is imported, so this is consistency only and does not change the signature's meaning.

The helpers declare throws Exception. main already throws Exception, and I do not want to assume which checked exceptions runInTransaction, RUNSCRIPT or the BaseSystemData getters declare. JDBC certainly throws SQLException. Widening only on private static helpers affects no caller. All helpers are private, and main's signature is unchanged, so nothing outside the file is affected.

Behaviour must be identical. Take the BG iteration: today it prints "Класификация <id> (lang=<BG code>): Цветове" followed by lines like "  1 R Червен" and "  2 G Зелен". After the split, print produces the same strings in the same order, because the concatenation is copied verbatim. The EN iteration likewise still gives "Colours", "  1 R Red", "  2 G Green". The decodeItem line is untouched, so it still reports code 2 in EN. The order of work is also preserved: properties are set before the first JPA use, the save finishes before BaseSystemData is created, and JPA.shutdown() still runs in the finally block. A run of the example before and after, with the output compared, is the check I would rely on.

@@ -4,6 +4,7 @@
 import com.ib.system.BaseSystemData;
 import com.ib.system.SysConstants;
 import com.ib.system.db.JPA;
+import com.ib.system.db.MultilangEntity;
 import com.ib.system.db.dao.SystemClassifDAO;
 import com.ib.system.db.dao.SystemClassifOpisDAO;
 import com.ib.system.db.dto.SystemClassif;
@@ -22,6 +23,30 @@
 	public static void main(String[] args) throws Exception {
 		// 1) база H2 в паметта от схемата на библиотеката; JPA (persistence-unit "hibernate") се насочва към нея
 		String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+		useH2(url);
+
+		try {
+			// 2) класификация с две значения и преводите им (BG, EN), записани през DAO-тата
+			ActiveUser user = ActiveUser.of(1);
+			SystemClassifOpis opis = translated(new SystemClassifOpis(), "Цветове", "Colours");
+			SystemClassif red = translated(new SystemClassif(0, 1, 0, 0, null, 1, "R", null), "Червен", "Red");
+			SystemClassif green = translated(new SystemClassif(0, 2, 1, 0, null, 1, "G", null), "Зелен", "Green");
+			save(user, opis, red, green);
+
+			// 3) обратно през кеша на системните данни
+			BaseSystemData sd = new BaseSystemData();
+			int code = opis.getId();
+			for (int lang : new int[] { SysConstants.CODE_LANG_BG, SysConstants.CODE_LANG_EN }) {
+				print(sd, code, lang);
+			}
+			System.out.println("decodeItem(" + code + ", 2, EN) = " + sd.decodeItem(code, 2, SysConstants.CODE_LANG_EN, null));
+		} finally {
+			JPA.shutdown();
+		}
+	}
+
+	/** Създава схемата на библиотеката в H2 базата на адрес url и насочва JPA към нея. */
+	private static void useH2(String url) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
 		}
@@ -31,38 +56,29 @@
 		System.setProperty("hibernate.connection.password", "");
 		System.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 		System.setProperty("db.vendor.name", "H2");
+	}
 
-		try {
-			// 2) класификация с две значения и преводите им (BG, EN), записани през DAO-тата
-			ActiveUser user = ActiveUser.of(1);
-			SystemClassifOpis opis = translated(new SystemClassifOpis(), "Цветове", "Colours");
-			SystemClassif red = translated(new SystemClassif(0, 1, 0, 0, null, 1, "R", null), "Червен", "Red");
-			SystemClassif green = translated(new SystemClassif(0, 2, 1, 0, null, 1, "G", null), "Зелен", "Green");
-			JPA.getUtil().runInTransaction(() -> {
-				new SystemClassifOpisDAO(user).save(opis);
-				SystemClassifDAO dao = new SystemClassifDAO(user);
-				for (SystemClassif item : new SystemClassif[] { red, green }) {
-					item.setCodeClassif(opis.getId());
-					dao.save(item);
-				}
-			});
+	/** Записва описанието на класификацията и значенията ѝ през DAO-тата в една транзакция. */
+	private static void save(ActiveUser user, SystemClassifOpis opis, SystemClassif... items) throws Exception {
+		JPA.getUtil().runInTransaction(() -> {
+			new SystemClassifOpisDAO(user).save(opis);
+			SystemClassifDAO dao = new SystemClassifDAO(user);
+			for (SystemClassif item : items) {
+				item.setCodeClassif(opis.getId());
+				dao.save(item);
+			}
+		});
+	}
 
-			// 3) обратно през кеша на системните данни
-			BaseSystemData sd = new BaseSystemData();
-			int code = opis.getId();
-			for (int lang : new int[] { SysConstants.CODE_LANG_BG, SysConstants.CODE_LANG_EN }) {
-				System.out.println("Класификация " + code + " (lang=" + lang + "): " + sd.getNameClassification(code, lang));
-				for (SystemClassif item : sd.getSysClassification(code, null, lang)) {
-					System.out.println("  " + item.getCode() + " " + item.getCodeExt() + " " + item.getTekst());
-				}
-			}
-			System.out.println("decodeItem(" + code + ", 2, EN) = " + sd.decodeItem(code, 2, SysConstants.CODE_LANG_EN, null));
-		} finally {
-			JPA.shutdown();
+	/** Отпечатва името и значенията на класификацията code на езика lang от кеша. */
+	private static void print(BaseSystemData sd, int code, int lang) throws Exception {
+		System.out.println("Класификация " + code + " (lang=" + lang + "): " + sd.getNameClassification(code, lang));
+		for (SystemClassif item : sd.getSysClassification(code, null, lang)) {
+			System.out.println("  " + item.getCode() + " " + item.getCodeExt() + " " + item.getTekst());
 		}
 	}
 
-	private static <T extends com.ib.system.db.MultilangEntity> T translated(T entity, String bg, String en) {
+	private static <T extends MultilangEntity> T translated(T entity, String bg, String en) {
 		entity.getTranslations().add(new Multilang(null, SysConstants.CODE_LANG_BG, bg, null));
 		entity.getTranslations().add(new Multilang(null, SysConstants.CODE_LANG_EN, en, null));
 		return entity;
